Scrolling the earnings list does more work per row than it needs to. Every time a row is bound, the adapter sets the type icon, looks up and sets the type name, and looks up and sets the unit text again. It does this even when the reused row already shows exactly that icon, name and unit. In a long list of records of a few repeated types this repeats resource lookups and text changes on every bind. Rows should skip work whose result is already on screen. What each row shows must not change, including blank rows for unknown types and the unit following the activity's prop type.

The convert method runs on every bind, which for a RecyclerView means every time a row scrolls into view. Each time, it switches on bean.getType() and, for a known type, calls setImageResource on the icon view. It sets the name view's text, often through activity.getString. After the total, it checks activity.getPropType() and calls activity.getString again for the unit, then holder.setText on the unit view. Rows are recycled, so a row that showed a gift record a moment ago is very likely to be bound to another gift record next. This list tends to hold long runs of the same few types. Most of that work rebuilds exactly what the row already displays. Setting a TextView's text requests a new layout and setting an image resource resolves the drawable, so the repeats are not free.

What actually varies per record is the total and the click target. The icon and name depend only on the type code, and the unit depends only on whether the prop type is 0. So I want each reused row to remember which type and which unit it currently shows, and to skip those setters when the new bind asks for the same thing. View tags with a key are the natural place for that memory: the state lives with the recycled view, not in the adapter. I key the tags by the views' own ids, R.id.iv_icon and R.id.tv_points_unit, which are app resource ids as setTag(int, Object) requires. A small static isBound(View, int, Object) helper compares the stored tag with the wanted value. The int type and the boolean unit flag box to cached Integer and Boolean instances for the usual small codes, so the check allocates nothing.

Wrapping the big switch in an if block inside convert would mean re-indenting every case. Instead I move the switch into a private bindType(ImageView, TextView, int) method. convert calls it only when the icon's tag differs from the current type. The switch body stays as it is, including the default branch that blanks both views. That blanking is still needed, and the comment there stays true: bindType runs whenever a reused row changes type, so a row going from a known type to an unknown one must lose its old icon and name. The comment about which types need cases moves with the switch into bindType. convert records the type on the icon view only after bindType has set both views. The total and unit code move up in convert, ahead of the new method, with their order of effects unchanged.

For the unit, the decision is still activity.getPropType() == 0 meaning points and anything else meaning interactive currency. I fetch the unit TextView through holder.getView, store that boolean as its tag, and only look up and set the string when the stored value differs. When the activity switches prop type and notifies the adapter, every visible row gets the other boolean on its next bind, so the unit is rewritten.

I deliberately leave the click listener as it is. ItemClickListener takes the bean in its constructor, so a fresh listener per bind is the only way to point the tap at the current record without changing that class. The total also still formats on every bind, because it really differs per record.

Take a row last bound to a type 5 record being bound to another type 5 record. Today that costs setImageResource with icon_type_gift, getString of gift_return and setText, plus getString of points and setText for the unit. After the change, the icon tag already holds 5 and the unit tag already holds true, so only the total and the listener are set. Now take a row showing type 5 that is bound to a record of type 40, which has no case. The tag differs, bindType runs, the default branch blanks both views, and the tag becomes 40. A later type 40 bind skips, and the row correctly stays blank.

Freshly inflated views have no tags, so isBound compares against null and returns false, and the first bind always sets everything. A configuration change recreates the activity and its views, so a stale localized name cannot survive in a tag. A test should bind the same type twice and check that the name is not set the second time. It should also bind a known type then an unknown one and see the blank icon and name, and it should flip the prop type between binds and see the unit text follow.

@@ -9,6 +9,7 @@
 package com.jallalor.trimo.ui.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
         return mContext;
     }
 
+    /**
+     * Returns true when the view already shows the given value, as recorded under the key by an
+     * earlier bind, so a reused row can skip setting the same content again.
+     */
+    private static boolean isBound(View view, int key, Object value) {
+        return value.equals(view.getTag(key));
+    }
+
     @Override
     public void convert(ViewHolder holder, EarningsDetailBean bean, int position) {
         // A new listener is set on every bind, because rows are reused. A tap therefore opens the
@@ -48,9 +57,39 @@
 
         ImageView iconView = holder.getView(R.id.iv_icon);
         TextView nameView = holder.getView(R.id.tv_name);
+        // A reused row that already shows this type keeps its icon and name, because setting them
+        // again costs resource lookups and a relayout on every bind while scrolling. The type is
+        // recorded on the icon view only after both views are set.
+        int type = bean.getType();
+        if (!isBound(iconView, R.id.iv_icon, type)) {
+            bindType(iconView, nameView, type);
+            iconView.setTag(R.id.iv_icon, type);
+        }
+        // The total is turned into a string before formatting, because the formatter takes a
+        // string.
+        holder.setText(R.id.tv_points, Util.formatMoneyNotUnit(String.valueOf(bean.getTotal())));
+        // Prop type 0 is points and any other value is interactive currency, matching the
+        // activity's own 0/1 meaning. The unit is looked up and set only when the row shows the
+        // other one.
+        TextView unitView = holder.getView(R.id.tv_points_unit);
+        boolean points = activity.getPropType() == 0;
+        if (!isBound(unitView, R.id.tv_points_unit, points)) {
+            if (points) {
+                unitView.setText(activity.getString(R.string.points));
+            } else {
+                unitView.setText(activity.getString(R.string.txt_interactive_currency));
+            }
+            unitView.setTag(R.id.tv_points_unit, points);
+        }
+    }
+
+    /**
+     * Sets the icon and name for a type code. Called only when the row shows a different type.
+     */
+    private void bindType(ImageView iconView, TextView nameView, int type) {
         // The icon and name come from the type code. A type with no case gets a blank icon and
         // name. Types 6, 10, 19 and 29 need cases, since the interactive filter keeps only those.
-        switch (bean.getType()) {
+        switch (type) {
             case 20:
                 iconView.setImageResource(R.mipmap.icon_subscribe_to_blogger);
                 nameView.setText(R.string.subscribe_to_income);
@@ -118,15 +157,5 @@
                 nameView.setText("");
                 break;
         }
-        // The total is turned into a string before formatting, because the formatter takes a
-        // string.
-        holder.setText(R.id.tv_points, Util.formatMoneyNotUnit(String.valueOf(bean.getTotal())));
-        // Prop type 0 is points and any other value is interactive currency, matching the
-        // activity's own 0/1 meaning.
-        if (activity.getPropType() == 0) {
-            holder.setText(R.id.tv_points_unit, activity.getString(R.string.points));
-        } else {
-            holder.setText(R.id.tv_points_unit, activity.getString(R.string.txt_interactive_currency));
-        }
     }
 }
